The scan square in CameraManager is harder to follow than it should be. It is built on first request, thrown away when the driver opens and again when it closes, and so always has to be rebuilt from a surface size that has not changed in between. The measuring of the surface sits inline in openDriver, and the loop that turns a frame upright sits inline in buildLuminanceSource. Please simplify this so that the square always belongs to the recorded surface size and each step reads on its own. Scanning, the overlay and all public methods must behave as they do now.

The scan square is fully determined by the surface size, yet the two have separate life cycles today. openDriver sets surfaceSize and then puts framingRect to null, and getFramingRect rebuilds the rectangle the next time somebody asks. To know whether the square is current, I have to follow the field through openDriver, closeDriver and getFramingRect, although the only event that can change it is a new surface size.

The reset in closeDriver makes this worse, because it looks meaningful and is not. Closing releases the camera and nulls the rectangle but leaves surfaceSize alone, so a call to getFramingRect after closing finds a null field and a positive width and builds an equal rectangle again. A reader would reasonably think that a closed manager has no square, and that is wrong.

The condition in getFramingRect also mixes two questions. The null test is about the cache, while surfaceSize.x > 0 asks whether there is any size to work from, which mostly means whether openDriver has got that far. A getter that answers both and also does the arithmetic is more than the overlay needs.

So I compute the square at the moment the size is recorded. A private recordSurfaceSize takes the holder, sets surfaceSize from the surface frame or from the display metrics, and assigns framingRect straight after. openDriver calls it at the point where the inline block stands, before setPreviewDisplay, so if that call throws, size and square are already in place, just as the size is today. getFramingRect then only returns the field, and closeDriver no longer touches it.

I considered dropping the field and computing the rectangle on every call, which would remove the state altogether. But ViewfinderView asks for it for the overlay and DecodeThread reaches it through buildLuminanceSource for each frame, so that would allocate a new Rect each time and hand out a different object per call. Keeping one stored rectangle is closer to what callers get now and is just as simple once there is a single place that writes it.

The zero-width case deserves care. If the surface has no size, the fallback is the display's widthPixels and heightPixels, and in theory that width could be zero too. Today getFramingRect then returns null, and buildLuminanceSource returns null before it divides by surfaceSize.x. I keep the surfaceSize.x > 0 test where the square is assigned, so the result is still null and no empty rectangle reaches that division. Before any surface is recorded the field is simply at its initial null, which matches the present answer as well.

The arithmetic moves unchanged into a small static centredSquare that takes a width and a height. For a 1080x1920 surface the present lines give side 675, left 202 and top 622, hence the square from (202, 622) to (877, 1297), on the first call to getFramingRect. The new lines give the same four numbers, only earlier, while the driver is opening. If the camera is then closed, the present code discards that rectangle and builds (202, 622) to (877, 1297) anew on the next call; the new code returns the one it already has.

Reopening on another surface must still replace the square. With 720x1280 the side is 450, left is 135 and top is 415, so the rectangle runs from (135, 415) to (585, 865). Today that happens because openDriver clears the cache; afterwards it happens because recordSurfaceSize always assigns the field. There is no path through it that changes the size and leaves an old square behind, and that is the real gain here.

The other inline job is in buildLuminanceSource, where the nested loop that turns the luminance plane stands between fetching the square and scaling it to the frame. I move the loop into a static rotateUpright, with its explanation as the method's comment. What remains reads as fetch the square, turn the frame, scale the edges. The null check still comes before the rotation, so a missing square costs no allocation, as now.

The index formula must survive the move exactly. For a frame 3 wide and 2 high holding the bytes 0 to 5, source pixel (0, 0) goes to index 1 and pixel (0, 1) to index 0, and the whole result is 3, 0, 4, 1, 5, 2 in a frame 2 wide and 3 tall. The present loop and the new method both produce that, since the expression is the same. Any bytes after the first width*height, the chroma part, are still ignored. The scaling lines stay as they are: a 1920x1080 frame on the 1080x1920 surface still gets left 202 and right 877.

On threading, getFramingRect stays synchronized, and recordSurfaceSize is only called from openDriver, which is synchronized too, so the square is written and read under the same lock. buildLuminanceSource reads surfaceSize outside that lock today and continues to do so; I leave that alone because it is a separate question from this tidying. One tiny difference is object identity: after a close, the getter returns the same Rect instance as before instead of a fresh equal one. That could only matter to a caller that modifies the rectangle it receives, and probably none does, though it is worth a quick look at the overlay.

Tests should pin down the values rather than the structure. I would check that the square is null before opening, that it is (202, 622) to (877, 1297) for 1080x1920 both while open and after closing, and that a reopen at 720x1280 yields the second set of numbers. A surface frame of zero size should give the square for the display's dimensions. For the rotation, the six-byte frame above is enough to catch a swapped axis or a turn in the wrong direction. Since Rect and SurfaceHolder are platform classes, these tests need an Android environment or suitable stand-ins.

@@ -39,6 +39,10 @@
     private final Point surfaceSize = new Point();
     /** Preview size of the camera (landscape, as the sensor delivers it). */
     private Point cameraResolution;
+    /**
+     * The scan square for surfaceSize, set together with it in recordSurfaceSize; null until a
+     * surface has been recorded.
+     */
     private Rect framingRect;
     /**
      * Target of the pending one-shot frame request; it is cleared when a frame is delivered or the
@@ -72,16 +76,7 @@
             // exception that initCamera catches.
             if (camera == null) throw new IOException("No back camera");
         }
-        // A surface with no size yet falls back to the full display size.
-        Rect frame = holder.getSurfaceFrame();
-        if (frame.width() > 0 && frame.height() > 0) {
-            surfaceSize.set(frame.width(), frame.height());
-        } else {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            surfaceSize.set(dm.widthPixels, dm.heightPixels);
-        }
-        // The square is dropped here so getFramingRect rebuilds it from the new surface size.
-        framingRect = null;
+        recordSurfaceSize(holder);
         camera.setPreviewDisplay(holder);
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes());
@@ -98,6 +93,30 @@
         // The sensor delivers landscape frames. Turning the display by 90 degrees shows them
         // upright on a portrait screen, while buildLuminanceSource rotates the frame data itself.
         camera.setDisplayOrientation(90);
+    }
+
+    /** Records the size of the preview surface and places the scan square on it. */
+    private void recordSurfaceSize(SurfaceHolder holder) {
+        Rect surface = holder.getSurfaceFrame();
+        if (surface.width() > 0 && surface.height() > 0) {
+            surfaceSize.set(surface.width(), surface.height());
+        } else {
+            // A surface with no size yet falls back to the full display size.
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            surfaceSize.set(dm.widthPixels, dm.heightPixels);
+        }
+        // Without a width there is no square, and buildLuminanceSource then skips the frame.
+        framingRect = surfaceSize.x > 0 ? centredSquare(surfaceSize.x, surfaceSize.y) : null;
+    }
+
+    /** The square of 5/8 of the narrow side, centred in an area of width x height. */
+    private static Rect centredSquare(int width, int height) {
+        // For example, a 1080x1920 surface gives side 675, left 202 and top 622, so the square
+        // runs from (202, 622) to (877, 1297).
+        int side = Math.min(width, height) * 5 / 8;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /** The supported size whose landscape shape is nearest the surface's, the larger one on a tie. */
@@ -131,7 +150,6 @@
             stopPreview();
             camera.release();
             camera = null;
-            framingRect = null;
         }
     }
 
@@ -172,32 +190,31 @@
 
     /** The scan square on the preview surface, 5/8 of its narrow side, centred. */
     public synchronized Rect getFramingRect() {
-        if (framingRect == null && surfaceSize.x > 0) {
-            // For example, a 1080x1920 surface gives side 675, left 202 and top 622, so the square
-            // runs from (202, 622) to (877, 1297).
-            int side = Math.min(surfaceSize.x, surfaceSize.y) * 5 / 8;
-            int left = (surfaceSize.x - side) / 2;
-            int top = (surfaceSize.y - side) / 2;
-            framingRect = new Rect(left, top, left + side, top + side);
-        }
         return framingRect;
     }
 
     /**
-     * Turns a sensor frame upright (portrait) and cuts it to the scan square.
-     */
-    public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect frame = getFramingRect();
-        if (frame == null) return null;
-        // Turns the luminance plane 90 degrees clockwise: source pixel (x, y) lands in row x,
-        // column height-1-y of a frame that is height wide. Only the first width*height bytes, the
-        // Y plane, are read.
+     * Turns the luminance plane 90 degrees clockwise: source pixel (x, y) lands in row x, column
+     * height-1-y of a frame that is height wide. Only the first width*height bytes, the Y plane,
+     * are read.
+     */
+    private static byte[] rotateUpright(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
+        return rotated;
+    }
+
+    /**
+     * Turns a sensor frame upright (portrait) and cuts it to the scan square.
+     */
+    public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        Rect frame = getFramingRect();
+        if (frame == null) return null;
+        byte[] rotated = rotateUpright(data, width, height);
         // After turning, the frame is height wide and width tall.
         int left = frame.left * height / surfaceSize.x;
         int right = frame.right * height / surfaceSize.x;
